An order detail carries three sets of gross, net and tax figures: the totals, the included discount and the excluded discount. Nothing in the class knows that gross equals net plus tax, so every reader has to work out a missing part itself, and contradictory figures pass unnoticed. Let a detail fill in the one missing part of each set on request and tell the caller which sets it filled. It should also report the sets whose three parts disagree. Figures already present must never be altered, nothing should happen unasked, and the JSON field names and formats must stay as they are.

The class describes itself as a plain mutable serialization class with no logic of its own, and its header says that whatever fills or reads it owns the relations between the numbers. That is a fair description of the present lines: the constructor closes right after deductedAmount and there is no body. Yet the same header says the amounts come in groups split into gross, net and tax parts, so the one relation that needs no outside knowledge is already implied by the shape of the data.

The gap is practical because every property may be null. A detail can arrive with a gross and a net total but no tax total, and the object can only hand that null on. Each consumer then has to subtract for itself, and has to repeat it for both discount groups. The opposite case is worse: three figures that do not add up look exactly like three figures that do.

I want the class to own just the identity gross = net + tax, applied to the three groups. It holds whatever the pricing method is, and it needs only addition and subtraction, so no rounding decision is involved. BigDecimal gives exact results for both, and the Kotlin standard library already supplies the plus and minus operators for it, so no new import is needed.

The tempting larger step is a full recalculation from unit price, quantity and taxRate. I decide against it. The comment on taxRate says only that it is a tax rate, not whether thirteen percent is held as 0.13 or as 13, and nothing here settles the scale or the rounding mode of a derived amount. Guessing either would produce plausible but wrong money. I put a line on taxRate saying it takes no part in the completion, so nobody assumes otherwise.

The same caution applies to deductedAmount. It sits next to the totals and could be mistaken for a fourth term in the identity. It probably influences how tax is computed somewhere in the program, but it is not one of the gross, net and tax parts, so I leave it out of the arithmetic and say so in its comment.

I also consider doing the completion automatically, either in an init block or through computed getters in place of the stored properties. An init block would change what a decoded detail contains and would miss later assignments, since the properties are mutable. Turning stored properties into computed ones would break assignment and alter the serialized form. An explicit completeAmounts method avoids both: a detail that nobody asks to complete behaves exactly as it does today.

The method returns the set of groups it filled. A caller may want to save the detail only if something changed, or to record that a figure was derived and not supplied. For that I need a name for each group, so I add a small nested enum, AmountGroup, with TOTAL, INCLUDED_DISCOUNT and EXCLUDED_DISCOUNT. Nesting it keeps a fairly general name out of the package. No property has that type, so it does not reach the JSON.

Take a detail with grossAmount 113.00, netAmount 100.00 and taxAmount null. Under the present lines taxAmount is null and stays null until somebody else computes it. Under the new lines completeAmounts subtracts net from gross, sets taxAmount to 13.00 and returns a set holding TOTAL. If both discount groups are wholly null in the same detail, they stay null and are not in the result. A second call finds all three totals present and returns an empty set.

The private helper completeParts has one branch for each of the three possible missing parts, and each branch requires the other two to be present. A group with two or three nulls matches no branch, because the identity alone cannot settle it. A complete group matches none either, so a supplied figure is never overwritten, even when it contradicts the others. Where a branch does match, the two known values are assigned back unchanged, which keeps the three call sites uniform.

Contradictions are the job of unbalancedGroups, which only reads. Suppose grossExcludedDiscount is 5.65, netExcludedDiscount 5.00 and taxExcludedDiscount 0.66. Today those values sit side by side without a sign of trouble. With the new method, net plus tax gives 5.66, which differs from 5.65, so EXCLUDED_DISCOUNT is in the result. I return the groups and do not throw, because whether a cent of difference is an error or accepted rounding is for the caller to judge.

The comparison has to use compareTo and not the == operator on the two decimals. In Kotlin == calls equals, and BigDecimal.equals takes scale into account, so 11.3 and 11.30 would count as different. With an included discount of gross 11.3, net 10.00 and tax 1.30 the sum is 11.30, and compareTo rightly treats the group as balanced. An incomplete group also counts as balanced, since there is nothing to contradict yet; the method comment says this so that an empty result is not read as proof of completeness.

Zero and negative figures need no special path. A tax of zero is present, not missing, so gross equals net in that case, and a negative correction adds up in the same way as a positive amount. A derived value takes the larger scale of its two operands, which is what BigDecimal does by itself, and I do not normalise it.

The serialized form rests on the constructor properties, and I touch none of their names, types, defaults or serializers. The methods have no backing fields, so they add no keys. What a caller can notice is that a detail encoded after completeAmounts carries the filled value where there was a null before, which is the purpose of asking for it. The header and the class comment must change too, since claiming that there is no logic would now be false. The two gross discount comments are word for word the same today, so I use them to say which group each one opens.

Tests should pin down each of the three missing parts for one group, and at least one case for each of the other groups, so that a mistake in wiring properties to the helper shows up. They should also cover a group with two nulls staying untouched, a contradictory group left unaltered by completeAmounts but reported by unbalancedGroups, and the 11.3 against 11.30 comparison. A round trip through JSON without calling either method is worth having as well, to confirm that decoding alone derives nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the pricing inputs of one business-order record (pricing method, unit price, quantity, tax
  * rate) next to amount fields: gross, net and tax totals, a deducted amount, and two discount
- * groups, "included" and "excluded", each split into gross, net and tax parts. It is a plain
- * mutable kotlinx.serialization class with no logic of its own, so whatever fills or reads it owns
- * the relations between these numbers.
+ * groups, "included" and "excluded", each split into gross, net and tax parts. It is a mutable
+ * kotlinx.serialization class whose only logic is the relation gross = net + tax inside each group:
+ * it can fill a missing part and report parts that disagree, both only on request. Whatever fills
+ * or reads it owns every other relation, such as the one between price, quantity, rate and amounts.
  */
 package com.calnelor.bizorder.data
 
@@ -17,6 +18,9 @@
  * readers must null-check before arithmetic. The Long IDs travel as JSON strings, which keeps
  * 64-bit values exact for clients that parse numbers as doubles, while decimals go through
  * DecimalSerializer.
+ *
+ * Decoding never derives anything: a part absent from the input stays null until
+ * [completeAmounts] is called.
  */
 @Serializable
 class RecalculatingDetail (
@@ -62,13 +66,15 @@
     var quantity: BigDecimal? = null,
 
     /**
-     * 税率
+     * 税率（不参与 completeAmounts 的补全）
      */
     @Serializable(with = DecimalSerializer::class)
     var taxRate: BigDecimal? = null,
 
     /**
      * 含税折扣（含税折扣金额）
+     *
+     * included 折扣组：含税折扣 = 不含税折扣 + 折扣税额
      */
     @Serializable(with = DecimalSerializer::class)
     var grossIncludedDiscount: BigDecimal? = null,
@@ -87,6 +93,8 @@
 
     /**
      * 含税折扣（含税折扣金额）
+     *
+     * excluded 折扣组：含税折扣 = 不含税折扣 + 折扣税额
      */
     @Serializable(with = DecimalSerializer::class)
     var grossExcludedDiscount: BigDecimal? = null,
@@ -105,6 +113,8 @@
 
     /**
      * 含税金额
+     *
+     * 金额组：含税金额 = 不含税金额 + 税额
      */
     @Serializable(with = DecimalSerializer::class)
     var grossAmount: BigDecimal? = null,
@@ -122,9 +132,80 @@
     var taxAmount: BigDecimal? = null,
 
     /**
-     * 扣除额
+     * 扣除额（不属于任何金额组）
      */
     @Serializable(with = DecimalSerializer::class)
     var deductedAmount: BigDecimal? = null
 
-)
+) {
+
+    /**
+     * The sets of amounts that are each split into gross, net and tax parts.
+     */
+    enum class AmountGroup {
+        TOTAL,
+        INCLUDED_DISCOUNT,
+        EXCLUDED_DISCOUNT
+    }
+
+    /**
+     * Fills the one missing part of every group whose other two parts are present, and returns the
+     * groups it filled. A group missing two or three parts is left as it is, and a part that is
+     * already present is never altered, even if the group is unbalanced.
+     */
+    fun completeAmounts(): Set<AmountGroup> {
+        val completed = mutableSetOf<AmountGroup>()
+        completeParts(grossAmount, netAmount, taxAmount) { gross, net, tax ->
+            grossAmount = gross
+            netAmount = net
+            taxAmount = tax
+            completed += AmountGroup.TOTAL
+        }
+        completeParts(grossIncludedDiscount, netIncludedDiscount, taxIncludedDiscount) { gross, net, tax ->
+            grossIncludedDiscount = gross
+            netIncludedDiscount = net
+            taxIncludedDiscount = tax
+            completed += AmountGroup.INCLUDED_DISCOUNT
+        }
+        completeParts(grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount) { gross, net, tax ->
+            grossExcludedDiscount = gross
+            netExcludedDiscount = net
+            taxExcludedDiscount = tax
+            completed += AmountGroup.EXCLUDED_DISCOUNT
+        }
+        return completed
+    }
+
+    /**
+     * Returns the groups whose three parts are all present but break gross = net + tax. A group
+     * with a missing part is not reported, so an empty result does not mean that all are complete.
+     */
+    fun unbalancedGroups(): Set<AmountGroup> = setOfNotNull(
+        AmountGroup.TOTAL.takeUnless { isBalanced(grossAmount, netAmount, taxAmount) },
+        AmountGroup.INCLUDED_DISCOUNT.takeUnless {
+            isBalanced(grossIncludedDiscount, netIncludedDiscount, taxIncludedDiscount)
+        },
+        AmountGroup.EXCLUDED_DISCOUNT.takeUnless {
+            isBalanced(grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount)
+        }
+    )
+
+    private inline fun completeParts(
+        gross: BigDecimal?,
+        net: BigDecimal?,
+        tax: BigDecimal?,
+        assign: (BigDecimal, BigDecimal, BigDecimal) -> Unit
+    ) {
+        when {
+            gross == null && net != null && tax != null -> assign(net + tax, net, tax)
+            gross != null && net == null && tax != null -> assign(gross, gross - tax, tax)
+            gross != null && net != null && tax == null -> assign(gross, net, gross - net)
+        }
+    }
+
+    private fun isBalanced(gross: BigDecimal?, net: BigDecimal?, tax: BigDecimal?): Boolean {
+        if (gross == null || net == null || tax == null) return true
+        // compareTo ignores scale, so 11.3 and 11.30 agree
+        return gross.compareTo(net + tax) == 0
+    }
+}
